The custom-message test checks toasts too loosely to catch real mistakes. Its positive checks only ask whether some toast ever had the given text, so an extra toast still passes, such as a second one carrying the rejected extras. Its check for the paused home screen only rules out one exact text, so a toast of any other wording also passes. The test should pin exactly what each broadcast shows.

In `customMessageOnTheHomeScreenIsToasted`, every broadcast is followed by `ShadowToast.showedToast(text)`. That call asks whether any toast shown so far in the test had this text. For the two broadcasts sent while the home screen is in front, the assertion holds as long as the expected text appears somewhere. It cannot see a second toast, or a toast that comes after the expected one. For the broadcast sent after `callActivityOnPause(home)`, `assertFalse(showedToast("message : 内环 缓行\n"))` only proves that this one exact string was not shown. A receiver that ignores the pause and toasts "内环 缓行", or "message : 内环 缓行" without the newline, still passes. That is the weakness: the comments promise one toast with a precise layout, and nothing while paused, but the assertions check neither the count nor the absence of toasts.

I want each push to report how many toasts it caused. The simplest way is a small helper beside `push`. It reads `ShadowToast.shownToastCount()` before the broadcast, calls `push` (which already idles the main looper so the receiver has finished), and returns the difference. While the home screen is in front the test asserts that count is 1. It then compares `ShadowToast.getTextOfLatestToast()` exactly with the expected text, so the toast just shown is the one being judged, not an earlier one. While paused it asserts 0. I keep the existing `assertFalse` there so no check is dropped. The two positive `showedToast` checks become exact latest-text comparisons, which are strictly stronger: equal latest text implies the text was shown. I could instead record the count inline around every push, but three pushes would repeat the same bookkeeping. A helper next to `push` keeps the test readable and gives later tests the same tool.

Two examples show the difference. Suppose the second broadcast, with extras "road=南北高架", makes the receiver show "message : 南北高架 畅通\n" and then a separate toast with the raw extras. Today `showedToast("message : 南北高架 畅通\n")` is true and the test passes. With the change, the helper returns 2 and `assertEquals(1, …)` fails. Now suppose the paused broadcast makes the receiver toast "内环 缓行". Today `assertFalse` sees no toast with the prefixed text and passes. With the change, the helper returns 1 where 0 is expected, and the test fails.

The edge cases are small. Robolectric resets the toast list between tests, so the count starts fresh in each test. The helper measures relative to the count before its own push, so earlier toasts in the same test do not disturb it. The broadcasts are sent exactly as before; only how their effects are read changes. The message-only broadcast while paused passes only the message name/value pair, and the helper forwards the varargs unchanged, so an odd-length slip still fails loudly inside `push`.

Nothing else in the file needs to change. `push` keeps its signature and behaviour, and the other two tests are untouched. The comments above the assertions are updated to say that exactly one toast appears, and its whole text matters, while in front, and none appears while paused.

@@ -73,18 +73,18 @@
     @Test
     public void customMessageOnTheHomeScreenIsToasted() {
         HomeActivity home = AppRunner.startHome();
-        // Message and extras come as name/value pairs; the toast shows the message line, then an
-        // extras line only when the extras parse as a JSON object.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "延安高架 事故",
-                JPushInterface.EXTRA_EXTRA, "{\"road\":\"延安高架\"}");
-        assertTrue(ShadowToast.showedToast("message : 延安高架 事故\nextras : {\"road\":\"延安高架\"}\n"));
-        // Extras that are no JSON object are left out; the message still shows.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "南北高架 畅通",
-                JPushInterface.EXTRA_EXTRA, "road=南北高架");
-        assertTrue(ShadowToast.showedToast("message : 南北高架 畅通\n"));
-        // Not passed on while the home screen is not in front.
+        // Message and extras come as name/value pairs; exactly one toast shows the message line,
+        // then an extras line only when the extras parse as a JSON object, and nothing more.
+        assertEquals(1, toastsFrom(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "延安高架 事故",
+                JPushInterface.EXTRA_EXTRA, "{\"road\":\"延安高架\"}"));
+        assertEquals("message : 延安高架 事故\nextras : {\"road\":\"延安高架\"}\n", ShadowToast.getTextOfLatestToast());
+        // Extras that are no JSON object are left out, with no toast of their own; the message still shows.
+        assertEquals(1, toastsFrom(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "南北高架 畅通",
+                JPushInterface.EXTRA_EXTRA, "road=南北高架"));
+        assertEquals("message : 南北高架 畅通\n", ShadowToast.getTextOfLatestToast());
+        // Not passed on while the home screen is not in front: no toast at all, in any wording.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "内环 缓行");
+        assertEquals(0, toastsFrom(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "内环 缓行"));
         assertFalse(ShadowToast.showedToast("message : 内环 缓行\n"));
     }
 
@@ -143,6 +143,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Sends the broadcast as push() does and gives the number of toasts it showed. */
+    private static int toastsFrom(String action, String... extras) {
+        int before = ShadowToast.shownToastCount();
+        push(action, extras);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     /** A broadcast as the push service sends it: the JPush action, the app's package as category, extras. */
     private static void push(String action, String... extras) {
         Intent intent = new Intent(action);
